PairingClient can only play the client in the SPAKE2 exchange. Two instances given the same password therefore never agree on a secret, and nothing in this class can answer a pairing client, whether in a device emulator or in a round-trip test. Let the caller choose, when constructing the object, which side it plays, so that a client instance and a server instance with the same password end up with matching ciphers. The client must remain the default. Existing callers must compile unchanged, and the messages and secret on the client side must stay exactly as they are.

PairingClient fixes its side of the exchange in three places. It builds its state with Spake2(clientName, serverName), it blinds its own point with Spake2.M, and it removes the peer's mask with Spake2.N. The hash input then follows from the same assumption: my name, their name, my message, their message. Each of these is right for a client and wrong for a server, so the class has no way to play the other half.

The effect is easiest to see with two instances, a and b, that share a password and therefore a password scalar w. Today a.message is xa·B + w·M and b.message is xb·B + w·M, where xa and xb are their private scalars. When a processes b's message it subtracts w·N, which leaves xb·B + w·M − w·N, and it multiplies that by xa. On its side, b computes xb·(xa·B + w·M − w·N). The leftover mask is multiplied by a different scalar on each side, so the two shared points differ. Even if they matched, a would hash a.message before b.message and b would do the reverse, so the secrets would still not agree.

I want the side to be a constructor argument that defaults to the client. With b as the server, b.message becomes xb·B + w·N. Now a subtracts w·N and gets xa·xb·B, while b subtracts w·M and gets xb·xa·B, which is the same point. Both sides then have to hash the same bytes in the same order, and that order has to be the one the client already uses, because real peers depend on it. So the rule becomes client name, server name, client message, server message, whichever side is running.

The hash order is the part that is easy to miss. Swapping the names passed to Spake2 and swapping M and N would make the shared points agree, but hashing my name and my message first would still give the server a different digest. For the server I therefore feed theirName, myName, msg and myMessage. The client branch keeps the four calls it has now, in their present order. The shared point and the password hash follow for both sides as before, since neither depends on the side.

A separate server class would be the obvious alternative, but it would repeat the scalar preparation, the point negation and most of the hashing only to change which constant and which order are used. A boolean flag would be shorter, but PairingClient(password, true) says nothing at the call site. A two-valued enum nested in the class reads clearly and lets the Spake2 construction use an exhaustive when. The class name becomes slightly narrow for an instance that acts as the server, but renaming it would break callers for little gain.

AdbPairingClient constructs a PairingClient and later passes the peer's message to processPeerMessage. Because the new parameter comes last and has a default, that construction still compiles and still selects the client, with M for its own mask, N for the peer's mask and the same hash order. The size check and the point decoding of the peer message stay ahead of all this and apply to both sides.

Two instances with the same role still end up with different secrets, which is correct, because the exchange needs opposite sides. I will say so where the enum is declared. The header comment and the comments that mention only M or only N become false once the side can vary, so they need new wording. One thing remains to be checked outside this class: PairingCipher probably treats both directions alike, but a server is only useful if it does.

A test should create one client and one server with the password "123456", exchange their messages, and confirm that data encrypted by either authCipher is decrypted by the other. A second case should give the server "654321" and expect the ciphers not to match. A third should pair two default instances with the same password and expect a mismatch as well, which pins down the need for opposite roles.

@@ -1,15 +1,26 @@
 /*
- * Runs the client side of a SPAKE2 exchange over Ed25519 and turns its result into a
- * PairingCipher. The constructor publishes the encoded point as message. processPeerMessage must
- * then be called once with the peer's 32-byte message, after which authCipher is set.
+ * Runs one side of a SPAKE2 exchange over Ed25519 and turns its result into a PairingCipher. That
+ * side is the client unless the caller asks for the server. The constructor publishes the encoded
+ * point as message. processPeerMessage must then be called once with the peer's 32-byte message,
+ * after which authCipher is set.
  */
 package adb
 
 import java.security.MessageDigest
 import java.security.SecureRandom
 
-class PairingClient(password: ByteArray) {
-    private val spake = Spake2(clientName, serverName)
+class PairingClient(password: ByteArray, private val role: Role = Role.CLIENT) {
+    // The side that an instance plays. Both ends derive the same secret only if their roles differ.
+    enum class Role { CLIENT, SERVER }
+
+    private val spake = when (role) {
+        Role.CLIENT -> Spake2(clientName, serverName)
+        Role.SERVER -> Spake2(serverName, clientName)
+    }
+
+    // The client masks its message with M and the server with N.
+    private val ownMaskPoint = if (role == Role.CLIENT) Spake2.M else Spake2.N
+    private val peerMaskPoint = if (role == Role.CLIENT) Spake2.N else Spake2.M
 
     val message: ByteArray
 
@@ -26,8 +37,9 @@
         if (passwordScalar.testBit(0)) passwordScalar = passwordScalar.add(Ed25519Point.L)
         if (passwordScalar.testBit(1)) passwordScalar = passwordScalar.add(Ed25519Point.L.shiftLeft(1))
         if (passwordScalar.testBit(2)) passwordScalar = passwordScalar.add(Ed25519Point.L.shiftLeft(2))
-        // The message is x·B plus w·M, so the password blinds the random point.
-        val mask = Spake2.M.multiply(passwordScalar)
+        // The message is x·B plus w·M for the client, or x·B plus w·N for the server, so the
+        // password blinds the random point.
+        val mask = ownMaskPoint.multiply(passwordScalar)
         val encoded = Ed25519Point.BASE.multiply(privateScalar).add(mask).encode()
         spake.privateScalar = privateScalar
         spake.passwordScalar = passwordScalar
@@ -44,22 +56,29 @@
         check(!spake.processed) { "already processed" }
         require(msg.size == 32) { "peer message must be 32 bytes" }
         val peer = Ed25519Point.decode(msg) ?: throw IllegalArgumentException("peer point not on curve")
-        // peer - N * w, with the point negated coordinate-wise modulo p
-        val mask = Spake2.N.multiply(spake.passwordScalar!!)
+        // peer - peerMaskPoint * w, with the point negated coordinate-wise modulo p
+        val mask = peerMaskPoint.multiply(spake.passwordScalar!!)
         val p = Ed25519Point.P
         // In extended coordinates, negating x and t gives the negated point, so the add below
-        // subtracts N·w.
+        // subtracts the peer's mask.
         val negatedMask = Ed25519Point(p.subtract(mask.x.mod(p)), mask.y, mask.z, p.subtract(mask.t.mod(p)))
         // Removes the peer's password mask and multiplies by our scalar, giving the point that a
         // peer with the same password computes.
         val sharedKey = peer.add(negatedMask).multiply(spake.privateScalar!!).encode()
         val sha512 = MessageDigest.getInstance("SHA-512")
         // Order matters: both names, both messages, the shared point, then the password hash. Any
-        // change yields a different secret.
-        Spake2.hashInput(sha512, spake.myName)
-        Spake2.hashInput(sha512, spake.theirName)
-        Spake2.hashInput(sha512, myMessage)
-        Spake2.hashInput(sha512, msg)
+        // change yields a different secret. The client's name and message come first on both sides.
+        if (role == Role.CLIENT) {
+            Spake2.hashInput(sha512, spake.myName)
+            Spake2.hashInput(sha512, spake.theirName)
+            Spake2.hashInput(sha512, myMessage)
+            Spake2.hashInput(sha512, msg)
+        } else {
+            Spake2.hashInput(sha512, spake.theirName)
+            Spake2.hashInput(sha512, spake.myName)
+            Spake2.hashInput(sha512, msg)
+            Spake2.hashInput(sha512, myMessage)
+        }
         Spake2.hashInput(sha512, sharedKey)
         Spake2.hashInput(sha512, spake.passwordHash!!)
         spake.processed = true
